The activity loses track of the open tab. When the system recreates it, the tab index falls back to Home although another tab's fragment may be back on screen. Home requests are then ignored and back no longer leads to Home first. On mobile, the bottom bar also keeps its old highlight whenever a tab is opened by anything other than a tap on the bar.

Keep the open tab across recreation, and make the bar highlight follow the tab however it was opened. Favorites has no bar item, so opening it should leave the highlight alone. TV mode must keep working without a bar.

The activity's idea of which tab is open lives in one field, currentTab, which starts at 0 and only changes when showTab runs. The fragment on screen lives in the fragment manager, which saves and restores itself across recreation. These two records agree while one activity instance is alive, but nothing carries the index over to the next instance. That is the root of the first problem.

A concrete case shows how it goes wrong. Say the user is on Series, tab 3, with an empty back stack, and the system destroys the activity in the background. On return, super.onCreate brings SeriesFragment back, savedInstanceState is not null, and currentTab is 0. If the user now taps Home, the listener calls showTab(0). The early return sees that 0 equals currentTab, that the back stack is empty and that a fragment is present, so it returns and Series stays on screen. With the index restored, the comparison is 0 against 3, the early return does not apply, and HomeFragment replaces Series.

The back key suffers from the same stale value. The comment on currentTab says onKeyDown uses it to decide whether back should return to tab 0 first. With Series showing and the index at 0, that step is skipped. Restoring the index repairs this with no change to the key handling, which is a good sign that the field is the right thing to fix.

The second problem is the bar highlight. The listener translates a tapped item into a tab, but nothing translates in the other direction. When showTab is called from code, the container changes and the bar does not. The startup flow calls showTab with START_TAB, so requests that do not come from a tap are an ordinary part of the program. If back takes the user from tab 3 to tab 0, Home is displayed while Series is still the checked item. After my change the Home item becomes checked in the same call.

For the index I use the instance state bundle. The file already works with shared preferences, so storing the last tab there would be possible, but it would also survive a deliberate fresh launch and raise the question of whether START_TAB still applies. The bundle has exactly the lifetime I need: it exists when the system recreates the activity and is absent on a fresh start. The branch for a null savedInstanceState therefore keeps showing START_TAB as it does now.

I also considered calling showTab with the stored index during restoration. It would build a new fragment and replace the one the fragment manager has just restored, which would probably throw away scroll position, search text and similar state. It is enough to set currentTab and update the highlight, because the right fragment is already there. The default for a missing key is START_TAB, which matches the field's initial value.

For the bar, the obvious call is to set selectedItemId, but that goes through the item listener and so back into showTab. On a fresh start the fragment list can still be empty at that point because commit is asynchronous, so the early return would not stop the second call and HomeFragment could be committed twice. Setting isChecked on the menu item updates the highlight without invoking the listener. When the call does start from a tap, showTab checks the same item the bar is about to select, which is harmless.

Both directions need the same pairs of item and tab. A second when next to the one in the listener would let the two drift apart as soon as someone adds a menu entry. I move the pairs into one map in the companion object, keyed by item id. The listener looks up the tab and still falls back to START_TAB for an unknown id, and the highlight searches the same map by value. With six entries, a linear search is nothing to worry about.

Tab 4 needs some thought because no menu item maps to it. When Favorites opens, the lookup finds nothing and the previously checked item stays checked, as happens today. I prefer that to highlighting Home, which would be a false statement about what is on screen. After recreation on tab 4 the index is still 4, so back and the early return behave properly, but the freshly inflated bar probably shows its first item. An index outside the known range also leaves the highlight alone.

In TV mode bottomNav is null, so the helper returns at once, while the index is saved and restored in the same way. That matters there too, since back is a main way of moving around with a remote. If the display mode changes between the two instances, restoration still works: it happens after the bar has or has not been built, and it depends only on the bundle and on whether bottomNav exists.

The position of the highlight call inside showTab is deliberate. It comes after the commit, so it is reached only when the tab really changes or the container is filled again. The early return does not need it, because by then the index and the bar already agree. The comment above that check should also say that the index is restored beforehand, since the check is only sound if currentTab describes the fragment on screen.

A test should open tab 6, recreate the activity and assert that currentTab is still 6. It should then call showTab(0), execute pending transactions and assert that the container holds a HomeFragment, which is the step that fails today. A second test in mobile mode should call showTab(3) and then showTab(0), checking after each that the matching menu item is checked. A third should open tab 4 and confirm the earlier item keeps its check. The same recreation case in TV mode would pin down that a missing bar causes no crash.

@@ -5,6 +5,9 @@
  * showTab swaps the matching fragment into the container; the bottom bar listener, onKeyDown and
  * the activity result handler all go through it. On a fresh start, an activated license shows the
  * start tab and launches the startup flow; otherwise only the activation flow is launched.
+ * The open tab is written to the instance state, so it stays the current tab when the system
+ * recreates the activity. The bottom bar highlights the tab that showTab opened last, as long as
+ * the bar has an item for it.
  */
 package com.quanenor.app
 
@@ -38,8 +41,9 @@
 class MainActivity : FragmentActivity() {
 
     /**
-     * Index of the tab last passed to showTab. It starts at 0, and onKeyDown compares against it
-     * to decide whether back should return to tab 0 first.
+     * Index of the tab last passed to showTab. It starts at 0, is carried over when the activity
+     * is recreated, and onKeyDown compares against it to decide whether back should return to
+     * tab 0 first.
      */
     @JvmField
     var currentTab = 0
@@ -156,23 +160,22 @@
                 android.widget.LinearLayout.LayoutParams.WRAP_CONTENT
             ))
             parent.addView(wrapper)
-            // No menu item maps to tab 4, and unknown ids fall back to START_TAB. Returning true
-            // marks the tapped item as selected.
+            // Ids missing from NAV_ITEM_TABS fall back to START_TAB. Returning true marks the
+            // tapped item as selected.
             bottomNav?.setOnItemSelectedListener { item ->
-                val tab = when (item.itemId) {
-                    R.id.nav_home    -> 0
-                    R.id.nav_livetv  -> 1
-                    R.id.nav_movies  -> 2
-                    R.id.nav_series  -> 3
-                    R.id.nav_search  -> 5
-                    R.id.nav_prefs   -> 6
-                    else -> START_TAB
-                }
-                showTab(tab)
+                showTab(NAV_ITEM_TABS[item.itemId] ?: START_TAB)
                 true
             }
         }
         // TV: no BottomNavigationView
+
+        // super.onCreate has already brought the previous fragment back, so only the index and
+        // the bar highlight are left to restore. Otherwise currentTab would claim Home while
+        // another tab is on screen.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, START_TAB)
+            highlightTab(currentTab)
+        }
 
         if (savedInstanceState == null) {
             if (LicenseManager.isActivated(this)) {
@@ -203,10 +206,29 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the fragments but knows nothing about tab numbers, so the
+        // index has to be stored next to them.
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Checks the bottom bar item that belongs to the given tab. It does nothing in TV mode, and
+     * a tab without an item, such as Favorites, leaves the highlight where it is.
+     */
+    private fun highlightTab(tab: Int) {
+        val menu = bottomNav?.menu ?: return
+        val itemId = NAV_ITEM_TABS.entries.firstOrNull { it.value == tab }?.key ?: return
+        // Setting selectedItemId instead would call the item listener and so showTab again.
+        menu.findItem(itemId)?.isChecked = true
+    }
+
     fun showTab(tab: Int) {
         // Returns early only when the same tab is requested with an empty back stack and a
         // fragment already present. On a fresh start currentTab is 0 but no fragment exists yet,
-        // so showTab(0) still commits HomeFragment.
+        // so showTab(0) still commits HomeFragment. After a recreation onCreate has restored
+        // currentTab, so the check compares against the tab that is really on screen.
         if (tab == currentTab && supportFragmentManager.backStackEntryCount == 0 &&
             supportFragmentManager.fragments.isNotEmpty()) return
         currentTab = tab
@@ -228,6 +250,9 @@
         // pop.
         transaction.replace(R.id.fragmentContainer, fragment)
         transaction.commit()
+        // Tabs are also opened from code and by the back key, where the bar does not update its
+        // selection by itself.
+        highlightTab(tab)
     }
 
     companion object {
@@ -236,5 +261,22 @@
          * fallback use.
          */
         const val START_TAB = 0
+
+        /**
+         * Instance state key under which the index of the open tab is saved.
+         */
+        private const val STATE_CURRENT_TAB = "current_tab"
+
+        /**
+         * Bottom bar item ids and the tabs they open. Tab 4, Favorites, has no item in the bar.
+         */
+        private val NAV_ITEM_TABS = mapOf(
+            R.id.nav_home to 0,
+            R.id.nav_livetv to 1,
+            R.id.nav_movies to 2,
+            R.id.nav_series to 3,
+            R.id.nav_search to 5,
+            R.id.nav_prefs to 6
+        )
     }
 }
